On the AI management screen, tapping fetch sends whatever is in the fields, even an empty address, one without http:// or https://, one with no host, or text with stray spaces from a paste. An empty model list is announced as success. Unusable addresses should be refused with a message saying what to fix, surrounding spaces dropped from both fields, and an empty list reported as no models returned.

onFetchClick sets fetching to true and passes baseUrl and apiKey to onFetch exactly as typed. Nothing looks at the address first, so an empty field or a bare "https://" still starts a fetch, and the user learns about it only through whatever error the caller passes to done. Pasted text is the other common case: a trailing space in the address or the key goes out unchanged. Whether the caller trims or validates these values still has to be checked, but this screen holds the typed text and already has onNotify, so it can give the clearest answer.

The result message has a related gap. The when expression tests models == null, so an empty list falls through to the else branch. With error null and models empty, the user reads "已获取 0 个模型，点一个设为默认", which asks them to tap a model that was never returned. Using isNullOrEmpty sends that case to the existing "没有返回任何模型" text. It still leaves models non-null in the else branch, so models.size compiles as before. The error branch stays first, so an error still wins over any list.

For the address, I trim both values on the click, write them back to the fields so that the user sees what is used, and then ask a small private function for a problem text. If there is one, the click reports it and returns before fetching becomes true. That order matters, because only done resets fetching, and done never runs when onFetch is not called. I prefer checking on the click to filtering in the change handlers, since a half-typed address is normal while the user is still editing. An early return also keeps the done callback flat.

The check stays deliberately narrow. It refuses an empty address, one that does not start with http:// or https:// in any letter case, and one with nothing between the scheme and the next slash. Other malformed addresses still go to onFetch, which can report its own error. I do not refuse an empty key, because a relay that needs no key is possible and such a fetch goes through to onFetch today. The one assumption to confirm is that the caller does not add a missing scheme itself; that is probably so, but if it does, the scheme rule would block input that works now.

A test should pin down that an address of three spaces never reaches onFetch, yields "请先填写接口地址" and leaves fetching false, whereas today those three spaces are passed on. It should also check that "https://" gives "接口地址缺少域名", and that a valid address and a key with surrounding spaces reach onFetch trimmed. Finally, done with an empty list and no error should produce "没有返回任何模型", while a list of two names should still report 2 models. The comments on the fetch flow and on the empty list have to change too, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Renders a screen for editing an OpenAI-compatible relay address and key, fetching that relay's
  * model list and choosing a default model. The address, the key and the in-progress flag live only
  * in this composable. The stored values arrive through relay, and every change leaves through the
- * callbacks. A fetch hands the current text to onFetch, whose done callback clears the busy flag
+ * callbacks. A fetch trims the typed text and checks the address: an unusable address is only
+ * reported, otherwise the text goes to onFetch, whose done callback clears the busy flag
  * and reports the outcome via onNotify. The model list is drawn from relay.models, so it changes
  * only when the caller passes an updated relay; tapping a row sends its name to onPickModel.
  */
@@ -80,20 +81,31 @@
     // state delegates when it runs, so each click sends the latest typed text even though the
     // lambda itself is reused across recompositions.
     val onFetchClick = remember(onFetch, onNotify) {
-        {
+        fetch@{
+            // Pasted text often carries stray spaces. The trimmed text is written back, so the
+            // fields show exactly what is sent.
+            val address = baseUrl.trim()
+            val key = apiKey.trim()
+            baseUrl = address
+            apiKey = key
+            // This returns before fetching is set, because only done would clear it again.
+            val problem = addressProblem(address)
+            if (problem != null) {
+                onNotify(problem)
+                return@fetch
+            }
             fetching = true
             // The done callback clears fetching before choosing a message in every branch, so the
             // button comes back whether the call failed or succeeded.
-            onFetch(baseUrl, apiKey) { models, error ->
+            onFetch(address, key) { models, error ->
                 fetching = false
                 onNotify(
                     when {
                         // An error wins over any list: an error of "timeout" yields "获取失败：timeout"
-                        // even when models is non-null. Only a null list reaches the next branch,
-                        // so an empty list falls through to the count message and reports 0
-                        // models.
+                        // even when models is non-null. A null list and an empty one both mean
+                        // there is nothing to pick, so they share the next branch.
                         error != null -> "获取失败：$error"
-                        models == null -> "没有返回任何模型"
+                        models.isNullOrEmpty() -> "没有返回任何模型"
                         else -> "已获取 ${models.size} 个模型，点一个设为默认"
                     },
                 )
@@ -270,6 +282,21 @@
 }
 
 /**
+ * Returns the message to show when a trimmed relay address cannot be used for a fetch, or null when
+ * it has an http or https scheme followed by a host. Anything subtler is left to the request.
+ */
+private fun addressProblem(address: String): String? {
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return when {
+        address.isEmpty() -> "请先填写接口地址"
+        !hasScheme -> "接口地址要以 http:// 或 https:// 开头"
+        address.substringAfter("://").substringBefore("/").isBlank() -> "接口地址缺少域名"
+        else -> null
+    }
+}
+
+/**
  * Draws a label above a single-line outlined text field that keeps no state of its own: the caller
  * owns value and receives every edit through onChange, and with masked set,
  * PasswordVisualTransformation only changes how characters are drawn while onChange still gets the
